When an incoming video call rings, the screen closes by itself after 30 seconds, but nothing on it says so. The caller's avatar and name show, and the prompt text stays the same the whole time. Then the screen simply disappears. Users cannot tell how long they have left to answer.

The incoming-call screen should show the seconds remaining next to its existing prompt, counting down each second. It should still close exactly when it does today. The VIP dialog flows, with sources 1 and 3, must look and behave as they do now.

Right now the incoming-call branch of initView, taken for any source other than 1 or 3, does one thing about time. It sets `runnable = this::finish` and posts it with `handler.postDelayed(runnable, 30000)`. The ring therefore ends silently 30 seconds after the screen is built. The layout has a `call_prompt` text view, and initView already looks it up into a local. Nothing ever writes to it, so the prompt shows whatever the layout gave it for the whole call. The information the user most needs, how long the call keeps ringing, exists only as a constant in code.

The missing piece is a visible countdown in the incoming-call flow only. The source 1 and 3 branches hide the answer button and open a product dialog after 1000 ms. A countdown has no meaning there, and those flows must not change.

The mechanism is already half there. The `runnable` field is what onDestroy passes to `handler.removeCallbacks`, and its comment promises that whatever is stored there is the one that was posted. I can keep that promise with a runnable that reposts itself. Each run lowers a remaining-seconds counter. It then either finishes the activity when the counter reaches zero, or updates the prompt and schedules the next run. Because the same object reposts itself, `removeCallbacks(runnable)` in onDestroy still cancels the pending tick. This holds whether the user cancelled, answered, or bought VIP in the meantime. No second handler and no extra cleanup are needed.

One alternative is a platform countdown timer class with its own cancel call. That would add a second thing to stop in onDestroy and a second object to reason about next to `runnable`. Another is to keep the 30000 ms finish and add a separate one-second ticker. That leaves two runnables racing on the same handler, and only one of them can sit in the field onDestroy cleans up. A single self-reposting runnable keeps the existing cleanup correct as written.

Timing needs care. If each tick simply called `postDelayed(this, 1000)`, the small delay between posting and running would pile up over 30 ticks. The screen would then close a little later than the 30 seconds it closes at today. So I fix a deadline once, at `SystemClock.uptimeMillis()` plus the timeout, and post each tick with `postAtTime`. Each tick is aimed at `ringDeadline - (remainingSeconds - 1) * RING_TICK_MS`. With 30 seconds remaining, the first tick lands 29000 ms before the deadline, which is 1000 ms after start. With 1 second remaining, the tick lands exactly on the deadline, drops the counter to 0 and calls finish. The close still happens 30000 ms after initView, as before. That needs the `android.os.SystemClock` import. `Handler.postAtTime` uses the same uptime clock.

For the prompt, I keep the layout's own text and append the count instead of replacing it. The existing wording, whatever the layout says, stays meaningful, and I avoid inventing new user-facing sentences. I capture `callPrompt.getText()` once in initView into `promptText`, and a small `showRingCountdown` helper writes the prompt followed by " (Ns)". If the layout's prompt happens to be empty, the helper writes just the "Ns" part, so there is no stray leading space. The count is shown once before the first tick, so the user sees 30 at once rather than a blank second.

Here is an example with an incoming call, source 2. Today the prompt shows the layout text for 30 seconds, then the screen finishes. With the new lines it shows the layout text plus " (30s)" at once, " (29s)" one second later, and so on down to " (1s)". At 30 seconds the tick brings the counter to 0 and calls finish without writing "0s". On destroy, source 2 still inserts the hang-up message exactly as before.

With source 1, from a profile or chat screen, nothing changes. The branch still replaces `runnable` with the dialog lambda and posts it after 1000 ms. It never touches `callPrompt`, so the prompt keeps its layout text. The field is still assigned and read in initView for every source, but it is written only by the incoming-call path.

The 30 and the 1000 become named constants, `RING_TIMEOUT_SECONDS` and `RING_TICK_MS`. The timeout appears in the counter start and the deadline arithmetic, and the tick length appears in both the first post and the reschedule. A bare 30000 would no longer be the only place the number lives. Both constants are private, so nothing outside the activity depends on them. The public `jumpVideoChatActivity` signature and the "message" and "source" extras stay as they are. Every caller, including CallService's source 2 launch, the profile, chat and video screens' source 1 launches and MatchSuccessActivity's source 3 launch, keeps working unchanged.

Lifecycle edge cases behave as they do today. The handler keeps running while the activity is paused, for instance behind the permission prompt that initData raises. The countdown therefore keeps going, just as the old 30000 ms finish would have fired regardless of pause. The ringtone still starts and stops with onResume and onPause, and I do not touch that. If the user taps cancel mid-count, finish runs, onDestroy removes the pending tick, and no text update reaches a destroyed view. If a PayVipSuccessEvent arrives, the same path applies. The tick never reposts after calling finish itself, so nothing lingers.

Some comments become false and have to change. The header says an incoming call "closes itself after 30 seconds". It should now also say that the remaining seconds are shown on the call prompt. The inline comment about closing after 30000 ms goes away with the line it described. The field comment on `runnable` should mention that the incoming-call runnable reposts itself, so the stored one is still the one pending. The onDestroy comment about stopping "a pending finish" becomes a pending countdown tick or dialog.

A test should pin down three things using a paused main looper, in the style of the existing activity tests. First, with source 2, the prompt ends in "(30s)" right after creation. Second, after advancing the clock by 1000 ms it ends in "(29s)". Third, after 30000 ms in total the activity is finishing, and not before: at 29999 ms it should still show "(1s)" and not be finishing. A second case should launch with source 1. The prompt text should equal the layout's original text, even after a few seconds have passed, which shows that the dialog flow is untouched.

I also need to avoid a double count on any path. initView runs once per onCreate, so the counter and deadline are set once per instance. A recreated activity, for example after rotation, starts a fresh 30-second ring. That matches today's behaviour, where a new instance posted a fresh 30000 ms finish.

@@ -2,8 +2,9 @@
  * Shows a video call screen for the Message passed in the intent, with the caller's avatar and
  * nickname, and asks for camera and microphone permission. The int extra "source" picks the flow.
  * Values 1 and 3 open a VIP product dialog after one second and hide the answer button. Any other
- * value rings as an incoming call, closes itself after 30 seconds and records a hang-up message
- * when destroyed with source 2. The ringtone plays while the screen is resumed, and any
+ * value rings as an incoming call, shows the seconds left after the call prompt, closes itself
+ * after 30 seconds and records a hang-up message when destroyed with source 2. The ringtone
+ * plays while the screen is resumed, and any
  * PayVipSuccessEvent posted on EventBus closes the screen.
  */
 package com.chat.vt.vidtalk.ui.dll;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,10 +60,32 @@
     //请求码
     private static final int PERMISSION_REQ_VIDEO = 1;
 
+    /**
+     * Seconds an unanswered incoming call keeps ringing before the screen closes itself.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Length of one countdown step on the call prompt.
+     */
+    private static final long RING_TICK_MS = 1000;
+
+    private TextView callPrompt;
+    /**
+     * Text the layout gives call_prompt, kept so the countdown can be appended to it.
+     */
+    private CharSequence promptText;
+    private int remainingSeconds;
+    /**
+     * Uptime at which an unanswered incoming call closes; every tick is scheduled against it so
+     * the countdown does not drift.
+     */
+    private long ringDeadline;
+
     private Handler handler = new Handler();
     /**
      * This default is replaced in initView; onDestroy removes whichever runnable is stored here,
-     * which is always the one that was posted.
+     * which is always the one that was posted. For an incoming call it reposts itself every
+     * second, so the stored runnable is still the pending one.
      */
     private Runnable runnable = this::finish;
 
@@ -99,7 +123,8 @@
         nick = findViewById(R.id.nick);
 
         TextView call_status = findViewById(R.id.call_status);
-        TextView call_prompt = findViewById(R.id.call_prompt);
+        callPrompt = findViewById(R.id.call_prompt);
+        promptText = callPrompt.getText();
         LinearLayout cancel_btn = findViewById(R.id.cancel_btn);
         LinearLayout answer_btn = findViewById(R.id.answer_btn);
 
@@ -133,9 +158,24 @@
 
         } else {
             //来电提示
-            runnable = this::finish;
-            // Closes an unanswered incoming call after 30000 ms, that is 30 seconds.
-            handler.postDelayed(runnable, 30000);
+            // Counts down once per second on the call prompt and closes an unanswered incoming
+            // call when it reaches zero, RING_TIMEOUT_SECONDS after it started ringing.
+            remainingSeconds = RING_TIMEOUT_SECONDS;
+            ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_SECONDS * RING_TICK_MS;
+            showRingCountdown();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        finish();
+                        return;
+                    }
+                    showRingCountdown();
+                    handler.postAtTime(this, ringDeadline - (remainingSeconds - 1) * RING_TICK_MS);
+                }
+            };
+            handler.postAtTime(runnable, ringDeadline - (remainingSeconds - 1) * RING_TICK_MS);
 
             EventUtils.setVideoDllEvent(getApplicationContext(), message.getFrom());
             LogPresenter.getInstance().log(this, "alertBell", 2);
@@ -146,6 +186,19 @@
 
         icon.setVisibility(View.VISIBLE);
         nick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seconds left before an unanswered incoming call closes, after the layout's own
+     * prompt text, for example "... (30s)".
+     */
+    private void showRingCountdown() {
+        String countdown = remainingSeconds + "s";
+        if (promptText == null || promptText.length() == 0) {
+            callPrompt.setText(countdown);
+        } else {
+            callPrompt.setText(promptText + " (" + countdown + ")");
+        }
     }
 
     private void initData() {
@@ -198,7 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending finish or dialog from firing after the activity is gone.
+        // Stops a pending countdown tick or dialog from firing after the activity is gone.
         handler.removeCallbacks(runnable);
 
         // Runs on every destroy with source 2, whether the screen closed by cancel, answer,
